The conversion of a queried download row into MediaStoreMetadata walks every map entry through a switch over the column names, and calls getDownload() again for each field. That is roundabout for a fixed set of three known columns and hard to read. The conversion should read each projected column directly, while giving the host exactly the same metadata as today.

Today toMojo builds a MediaStoreMetadata and attaches an empty MediaStoreDownloadMetadata. It then iterates over data.entrySet() and, for each entry, switches on the key against the three Downloads column names. Keys that match nothing fall through and are ignored. Each branch reaches the struct again through metadata.getDownload(). The map it receives comes from the query built from getProjection, so its keys are at most those same three columns. Looping over whatever the map holds and dispatching on each key turns a fixed lookup into a general one. It also scatters three assignments across an eleven-line switch.

I want to build the MediaStoreDownloadMetadata in a local variable and fill it by looking up each column by name. Then I attach it to a fresh MediaStoreMetadata. The two String fields take data.get(...) directly. For relative_path I keep the conversion through toFilePath, but I guard it with containsKey. The current code calls toFilePath only when the key is present, and it calls it even when the value is null. containsKey keeps both behaviours: an absent key leaves the field unset, and a present null value still gives a FilePath whose path is null. I considered moving the column list into a shared constant so getProjection and toMojo draw on the same array. The anonymous observer cannot hold a static field, though. An outer constant would then hand a mutable array out of getProjection, which needs a defensive copy. That adds more machinery than the duplication costs, so I leave the projection as it is.

One subtle difference is worth checking. When displayName or ownerPackageName is absent, the new code assigns null instead of leaving the field untouched. The generated struct's String fields probably start out null, so the result is the same, but that default still has to be confirmed. Ordering changes slightly too: the download struct is filled before setDownload rather than after. setDownload probably stores the reference, so the host sees the same object contents either way. The comment on getProjection says toMojo "switches on" the keys. It has to say instead that toMojo looks them up by name.

A test should pin the three visible cases. Take a row of display_name "a.pdf", owner_package_name "com.example", relative_path "Download/". It gives displayName "a.pdf", ownerPackageName "com.example" and a FilePath with path "Download/", both before and after. If the map also holds an extra key such as "_id" with value "7", that key is ignored in both versions, because the old switch had no case for it and the new code never asks for it. A map without relative_path leaves relativePath unset under both the loop and the containsKey guard.

Nothing outside toMojo and the projection comment changes. onChange still calls toMojo(data) with the same signature, the selection string is untouched, and the service still creates and destroys the delegate the same way.

@@ -43,7 +43,7 @@
 
             @Override
             public String[] getProjection() {
-                // These three column names become the map keys that toMojo switches on.
+                // These three column names become the map keys that toMojo looks up by name.
                 return new String[] {
                         MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.OWNER_PACKAGE_NAME,
                         MediaStore.Downloads.RELATIVE_PATH,
@@ -84,23 +84,17 @@
             }
 
             private MediaStoreMetadata toMojo(final Map<String, String> data) {
+                // Only the projected columns are read, so other keys are ignored. A missing
+                // name column leaves its field null, and a missing path leaves relativePath unset.
+                final MediaStoreDownloadMetadata download = new MediaStoreDownloadMetadata();
+                download.displayName = data.get(MediaStore.Downloads.DISPLAY_NAME);
+                download.ownerPackageName = data.get(MediaStore.Downloads.OWNER_PACKAGE_NAME);
+                if (data.containsKey(MediaStore.Downloads.RELATIVE_PATH)) {
+                    download.relativePath =
+                            toFilePath(data.get(MediaStore.Downloads.RELATIVE_PATH));
+                }
                 final MediaStoreMetadata metadata = new MediaStoreMetadata();
-                metadata.setDownload(new MediaStoreDownloadMetadata());
-                for (final Map.Entry<String, String> entry : data.entrySet()) {
-                    // Keys not listed here are ignored, and a column missing from the map leaves
-                    // its field unset.
-                    switch (entry.getKey()) {
-                        case MediaStore.Downloads.DISPLAY_NAME:
-                            metadata.getDownload().displayName = entry.getValue();
-                            break;
-                        case MediaStore.Downloads.OWNER_PACKAGE_NAME:
-                            metadata.getDownload().ownerPackageName = entry.getValue();
-                            break;
-                        case MediaStore.Downloads.RELATIVE_PATH:
-                            metadata.getDownload().relativePath = toFilePath(entry.getValue());
-                            break;
-                    }
-                }
+                metadata.setDownload(download);
                 return metadata;
             }
 
